The tests for the custom dialog only check button behaviour in one direction. The positive button is tested with a listener, and the negative button only without one. Nothing checks that the negative button reports BUTTON_NEGATIVE to its listener and leaves the dialog open. Nothing checks that a positive button with no listener closes the dialog. The two-button case also never checks that a non-blank title is shown as given or that both buttons are visible. Please cover the mirror cases, so a regression in either button's wiring is caught.

The two tests split the work as follows. The first builds a dialog with a blank title and only a positive button wired to `record`. It checks the defaults "提示" and "确定", checks that the negative button and `betweenButtonLine` are GONE, then clicks positive. It expects `clicks.get(0)` to be `DialogInterface.BUTTON_POSITIVE` and the dialog to stay open. The second builds title "退出", positive "确定" with `record`, and negative "取消" with a null listener. It checks that the line is VISIBLE and the negative label is right, clicks negative, and expects no recorded click and a closed dialog.

The header comment states a general rule: a button with a listener calls it and leaves the dialog open, and a button with a null listener just closes it. The tests only exercise half of each pairing, though. The listener path is pinned for positive only, and the null path for negative only. If the negative button's handler passed the wrong `which` or forgot to call the listener, these tests would not notice. The same holds if the positive handler skipped the dismiss when its listener is null. The dialog probably keeps one code path per button, so each can break on its own, and each deserves its own check. The first test also reads `clicks.get(0)` without checking how many clicks arrived. A handler that fired the listener twice would still pass.

I want two new cases that mirror the existing ones. In the first, the negative button has `record` and the positive has null. Clicking negative must record exactly one entry equal to `DialogInterface.BUTTON_NEGATIVE`, and the dialog must still be showing. In the second, the same setup is used, but I click positive. Nothing may be recorded, and the dialog must be closed. Using `record` on the negative side of that second case does double duty. It shows that clicking positive does not leak into the other button's listener.

Both new cases need the same two-button dialog, differing only in which side gets `record`. The builder chain in the second test is already long, and copying it twice more would be noise. So I add a small private helper next to `text`. It takes the positive and negative listeners, builds with the same title, message, labels and `setCancelable(false)` as the existing two-button test, shows the dialog and returns it. It only calls Builder methods the file already uses, in the same order. I leave the existing two-button test written out as it is rather than rerouting it through the helper. That keeps its assertions exactly where they were and changes nothing about what it checks.

I also sharpen the existing cases without loosening anything. In the lone-button test I add a check that `clicks` holds exactly one entry before reading `clicks.get(0)`. In the two-button test I add a check that the non-blank title "退出" is shown as given, not swapped for the default. The blank-title fallback is only meaningful if a real title passes through untouched. I also check that both buttons are VISIBLE, the counterpart of the GONE check in the lone-button test.

Take the new negative-listener case as an example. Today nothing builds that combination. With the new lines, the dialog has title "退出", positive "确定" with null, and negative "取消" with `record`. Clicking the negative button should leave `clicks` as a one-element list holding `BUTTON_NEGATIVE`, and `isShowing()` should stay true. In the positive-null case, the same dialog gets a click on "确定". `clicks` should stay empty, and `isShowing()` should turn false, exactly as the negative-null case does today.

There are edge cases to weigh. Passing null as the positive listener while a negative button exists is the same shape the existing test already uses for the negative side, so the builder presumably accepts it. If it treated a null positive listener as "no positive button", the new case would show that immediately, which is the point. Null listeners are left in place for the untouched side. That way a stray call into the wrong listener would show up as an unexpected entry in `clicks` rather than a NullPointerException inside the dialog.

I keep everything within what the file already touches: the Builder methods it calls, the ids `title`, `positiveButton`, `negativeButton` and `betweenButtonLine`, `performClick`, `isShowing`, and the JUnit asserts already imported. No new import is needed. The dialog probably has a message view too, but the file never refers to its id, so I leave message rendering out.

Last, the header comment should say that the listener and null-listener rules are now pinned for both buttons, and that each button reports its own `which`. Otherwise it undersells what the tests cover. The two existing test names still describe what those tests do, so they stay, and the new tests get names in the same sentence-like style.

@@ -3,7 +3,8 @@
  * button clicks. A blank title and a blank positive text fall back to "提示" and "确定". A lone
  * positive button hides the negative button and the divider line, while two buttons show the line.
  * Clicks go into the clicks list through record. A button with a listener calls it and leaves the
- * dialog open, and a button with a null listener just closes the dialog.
+ * dialog open, and a button with a null listener just closes the dialog. Both rules are checked for
+ * either button, and each button reports its own which, BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package com.library.android.widget.utils;
 
@@ -52,6 +53,18 @@
 		return (TextView) dialog.findViewById(id);
 	}
 
+	/**
+	 * Shows the same two-button dialog the tests share, with the given listener on each side, so a
+	 * test can put record on one button and null on the other.
+	 */
+	private MyCustomDialog showTwoButtons(DialogInterface.OnClickListener positive,
+			DialogInterface.OnClickListener negative) {
+		MyCustomDialog dialog = new MyCustomDialog.Builder(activity).setTitle("退出").setMessage("是否退出？")
+				.setPositiveButton("确定", positive).setNegativeButton("取消", negative).setCancelable(false).create();
+		dialog.show();
+		return dialog;
+	}
+
 	@Test
 	public void aLoneButtonShowsWithoutTheOtherAndABlankTextGetsTheDefault() {
 		MyCustomDialog dialog = new MyCustomDialog.Builder(activity).setTitle("").setMessage("已提交")
@@ -64,7 +77,8 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.betweenButtonLine).getVisibility());
 
 		text(dialog, R.id.positiveButton).performClick();
-		// The positive button reports BUTTON_POSITIVE as which.
+		// The positive button reports BUTTON_POSITIVE as which, and only once.
+		assertEquals(1, clicks.size());
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
 		// The listener decides whether the dialog closes.
 		assertTrue(dialog.isShowing());
@@ -77,10 +91,35 @@
 		dialog.show();
 
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.betweenButtonLine).getVisibility());
+		// A non-blank title is shown as given, not replaced by the default.
+		assertEquals("退出", text(dialog, R.id.title).getText().toString());
+		assertEquals(View.VISIBLE, text(dialog, R.id.positiveButton).getVisibility());
+		assertEquals(View.VISIBLE, text(dialog, R.id.negativeButton).getVisibility());
 		assertEquals("取消", text(dialog, R.id.negativeButton).getText().toString());
 		text(dialog, R.id.negativeButton).performClick();
 		// Nothing was recorded, since the negative button has no listener, yet the dialog closed.
 		assertTrue(clicks.isEmpty());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void theNegativeButtonReportsItsOwnWhichAndItsListenerKeepsTheDialogOpen() {
+		MyCustomDialog dialog = showTwoButtons(null, record);
+
+		text(dialog, R.id.negativeButton).performClick();
+		assertEquals(1, clicks.size());
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aPositiveButtonWithoutListenerJustClosesAndLeavesTheOtherListenerAlone() {
+		MyCustomDialog dialog = showTwoButtons(null, record);
+
+		assertEquals("确定", text(dialog, R.id.positiveButton).getText().toString());
+		text(dialog, R.id.positiveButton).performClick();
+		// The negative listener must not hear the positive click, and the dialog closes on its own.
+		assertTrue(clicks.isEmpty());
+		assertFalse(dialog.isShowing());
+	}
 }
